The plus button in MiniSLPCard raises the quantity without any ceiling, so a shopper can step past what a screen allows per product and that count is still sent to the caller. Let callers pass an optional maxQuantity. Once the count reaches it, plus should look unavailable and do nothing. Typed text is not limited, and cards without a limit must behave as they do today.

The click handler of the plus image always does the same things: it assigns increaseItemQty(itemCount) to itemCount, calls sendItemCount(), and invokes onSelectTono when the new text is "9". Nothing in that handler compares the count with a bound, and the parameters around onQuantityChange offer no way to supply one. A screen with a per-product limit can therefore only react after the card has already shown and sent a quantity that is too high.

I add a nullable Int parameter, maxQuantity, whose default of null means no limit. It goes just before onQuantityChange rather than after it, because onQuantityChange is the last parameter and a caller may pass it as a trailing lambda; an Int placed last would break that form. The cost is that a caller passing onQuantityChange by position would have to adapt. That is unlikely with a parameter list this long, but it still has to be checked.

Inside trailingIcon I compute canIncrease from itemCount and maxQuantity, and use it both to dim the image and to guard the whole click body. Disabling the clickable looks simpler, and a disabled clickable also consumes the tap. The tap would then not reach the click handling behind onCardClick and open the product, which would be a surprising result for a plus button at its limit. Keeping the clickable enabled and skipping its body avoids that as well. Skipping sendItemCount() matters as well, since there is no new count to send and a send already pending from the previous tap should be left to finish.

With maxQuantity = 5 and itemCount "4", a tap gives "5" and a send, both now and afterwards. With itemCount "5", a tap today gives "6" and sends it; under the new condition 5 < 5 is false, so the text stays "5", nothing is sent and the image is drawn at 0.38 alpha. With maxQuantity left null, canIncrease is always true, the alpha is 1f and the handler does exactly what it does now. Text that is not a number counts as zero in the comparison, so an empty field can still be stepped up under any positive limit. A typed "12" with a limit of 5 is not rewritten; plus is simply inert there, because silently lowering a number the shopper entered is a separate decision. The "9" check sits inside the guard, so with a limit of 9 the step from "8" still invokes onSelectTono, while further taps at "9" do not repeat it.

The file's opening comment says that stepper taps change the count and launch a new job, which stops being true for a plus tap at the limit, so it needs a short qualification. Tests should pin down the step that lands on the limit, a tap at the limit that changes nothing and calls neither onQuantityChange nor onCardClick, and an unlimited card that still goes past the same number.

@@ -3,7 +3,8 @@
  * and a bottom action chosen by stock, strategy code and the current quantity. The quantity lives
  * in a saveable String keyed on cuv and order quantity. Stepper taps change it through
  * decreaseItemQty or increaseItemQty, then cancel any pending job and launch a new one that
- * carries the count toward onQuantityChange. The chosen tone in selectedTono swaps the image and
+ * carries the count toward onQuantityChange; a plus tap once maxQuantity is reached does none of
+ * this. The chosen tone in selectedTono swaps the image and
  * name; askChooseATone is set by the 2003 add-to-cart button and cleared by tapping a tone. Cart
  * changes, notify-me, card taps and keyboard Done are all left to the caller's callbacks.
  */
@@ -105,6 +106,9 @@
     onKeyboardAction: ((KeyboardActionScope) -> Unit)? = null,
     showDivider: Boolean = false,
     onNotifyMe: ((Product) -> Unit)? = null,
+    // Highest quantity the plus button can step to; null means no limit. Typed text is not limited.
+    // It stands before onQuantityChange so that callback can still be passed as a trailing lambda.
+    maxQuantity: Int? = null,
     onQuantityChange: ((Product, Int, Any) -> Unit)? = null,
 ) {
     // May be null; in that case the quantity below starts at "1", so the stepper shows and not the
@@ -583,6 +587,10 @@
                                         }
                                     },
                                     trailingIcon = {
+                                        // Text that is not a number counts as zero, as it does in
+                                        // increaseItemQty.
+                                        val canIncrease = maxQuantity == null ||
+                                                (itemCount.toIntOrNull() ?: 0) < maxQuantity
                                         Row(
                                             verticalAlignment = Alignment.CenterVertically,
                                             horizontalArrangement = Arrangement.End
@@ -591,19 +599,24 @@
                                                 contentScale = ContentScale.None,
                                                 painter = painterResource(id = com.oblavan.home.R.drawable.ic_plus),
                                                 contentDescription = "Increase quantity",
+                                                alpha = if (canIncrease) 1f else 0.38f,
                                                 modifier = Modifier
                                                     .padding(
                                                         start = horizontalSpacingMedium,
                                                         end = horizontalSpacingLarge
                                                     )
+                                                    // Stays clickable at the limit, so the tap is
+                                                    // consumed here and does not count as a card tap.
                                                     .clickable {
-                                                        // Same order as the minus button: update the count,
-                                                        // then restart the pending send.
-                                                        itemCount = increaseItemQty(itemCount)
-                                                        sendItemCount()
-                                                        if (itemCount == "9") onSelectTono?.invoke(
-                                                            product, 0
-                                                        ) {}
+                                                        if (canIncrease) {
+                                                            // Same order as the minus button: update the
+                                                            // count, then restart the pending send.
+                                                            itemCount = increaseItemQty(itemCount)
+                                                            sendItemCount()
+                                                            if (itemCount == "9") onSelectTono?.invoke(
+                                                                product, 0
+                                                            ) {}
+                                                        }
                                                     }
                                             )
                                         }
